The crossword preferences spread each setting over too many places. The stored key sits in one constant, the value read when nothing has been saved is a bare literal inside a getter, and every method repeats which preference source to use. The one setting that starts out true is easy to miss. Please make each setting's key and default readable together in one place, and state the choice of source once for reads and once for writes. Stored keys, defaults and the behaviour of every existing method must stay exactly as they are, so saved preferences keep working.

The class stores five boolean settings, and each of them is described in pieces. The key is a string constant near the top, the default is a literal passed as the last argument in the getter, and the preference source is spelled out again in every getter and setter. To learn what a setting does when it has never been saved, I have to find its getter and read to the end of a long line. Nothing ties the key and its default together except that one call.

The awkwardness shows most with skip-to-next-word. It is the only setting that falls back to true, and the present code needs a comment inside the getter to say so, because the fact is otherwise buried among near-identical lines. That comment also makes a claim about every other getter, which somebody has to remember to revisit whenever a setting is introduced. A table of keys and defaults makes the exception visible by itself, and the remark belongs beside that table.

The constants are also untidy in a way that hints at the cause: the preferenceService field is declared in the middle of them, with two keys above it and three below. Settings have evidently been handled as loose strings instead of as a group. What is missing is something that represents one setting as a whole, so I want a small type whose values carry exactly the two facts that vary, the key and the default.

A private nested enum fits this well. It is a closed list of five entries, its constructor insists on both a key and a default, and it adds nothing for callers to learn. The lighter alternative would be a second set of constants for the defaults, next to the keys. That would name the literals, but a getter could still pair one setting's key with another's default, and the compiler would accept it, since all of them are plain strings and booleans.

With the enum in place, two private helpers can do the actual work: one reads a setting by handing its key and default to the preference service, the other writes a value under its key. APP_PREF then appears once in each helper instead of ten times across the methods. I considered keeping direct calls in the methods and only taking the key and default from the enum, but that would leave the repeated source argument, which is half of the noise.

The stored strings are the part that must not move. Saved preferences depend on them, so each enum entry carries the full literal, such as PREF_CROSSWORDS_IGNORE_CELLS, written out in quotes. I deliberately avoid deriving the key from the entry's own name, even though prefixing it would happen to produce the same text here. Deriving it would mean that an innocent rename of an entry silently orphans whatever users have saved, whereas an explicit literal keeps naming and storage independent.

Take skip-to-next-word with nothing saved. Today getSkipToNextWord asks the service for PREF_CROSSWORDS_SKIP_TO_NEXT_WORD in APP_PREF with a fallback of true, and so gives true. Afterwards the helper receives the matching entry and passes the same source, the same string and the same true, so the answer is again true. For a write, setShowTimer(true) sends APP_PREF, PREF_CROSSWORDS_SHOW_TIMER and true to putBoolean now, and sends those same three arguments through the write helper.

The two zoom settings deserve care, because their names differ only in the last word. ENABLED holds the choice and SET records separately that a choice exists, and the comments there explain that a false from ENABLED cannot distinguish a stored false from an unwritten key. They stay two separate entries, each with a false default, and each setter touches only its own entry. I do not want to use this opportunity to make one imply the other; that would change what callers see. The existing comments on both therefore remain accurate.

Some surrounding text does need attention. The note at the head of the file says each getter reads with its own default, which is better expressed by pointing at the table where the defaults will live. The comment inside the skip getter moves to the enum's documentation for the same reason. Nothing changes for code that constructs the service: the dagger module passes a preferenceService and a preferenceLocalService, and that call keeps compiling and gets an object that behaves as before.

A test can pin this down with a stand-in for PreferenceService that records its arguments. For each of the ten methods it should check the source, the exact key string and either the fallback or the value written, with the expected keys spelled out in the test itself. The most valuable cases are the true fallback for skip-to-next-word and the two zoom setters, where writing one must leave the other key alone. Those checks would hold equally before and after, which is precisely the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crossword preferences as boolean entries in the app preference source of an injected
  * PreferenceService, with one fixed key per setting. The inherited grid game preferences use the
- * PreferenceLocalService handed to the superclass instead. Each getter reads with its own default
- * and each setter writes straight through, so the class holds no cached values.
+ * PreferenceLocalService handed to the superclass instead. The Setting enum pairs each key with the
+ * default its getter falls back to, and each setter writes straight through, so the class holds no
+ * cached values.
  */
 package jalvero.replica.crosswords.service.impl;
 
@@ -12,12 +13,28 @@
 import jalvero.replica.gridgame.generic.preference.GridGamePreferenceServiceImpl;
 
 public class CrosswordsPreferenceServiceImpl extends GridGamePreferenceServiceImpl implements CrosswordsPreferenceService {
-    private final static String PREF_CROSSWORDS_IGNORE_CELLS = "PREF_CROSSWORDS_IGNORE_CELLS";
-    private final static String PREF_CROSSWORDS_SKIP_TO_NEXT_WORD = "PREF_CROSSWORDS_SKIP_TO_NEXT_WORD";
+    /**
+     * Every setting with its stored key and the value it reads as when never saved. The keys name
+     * saved data, so they are spelled out here and do not follow the names of the entries.
+     * Skip-to-next-word is the only setting that defaults to true.
+     */
+    private enum Setting {
+        IGNORE_CELLS("PREF_CROSSWORDS_IGNORE_CELLS", false),
+        SKIP_TO_NEXT_WORD("PREF_CROSSWORDS_SKIP_TO_NEXT_WORD", true),
+        SHOW_TIMER("PREF_CROSSWORDS_SHOW_TIMER", false),
+        ZOOM_ON_KEY_PRESSED_ENABLED("PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_ENABLED", false),
+        ZOOM_ON_KEY_PRESSED_SET("PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_SET", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private final PreferenceService preferenceService;
-    private final static String PREF_CROSSWORDS_SHOW_TIMER = "PREF_CROSSWORDS_SHOW_TIMER";
-    private final static String PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_ENABLED = "PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_ENABLED";
-    private final static String PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_SET = "PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_SET";
 
     /**
      * The two stores stay apart: preferenceLocalService goes only to the superclass, and
@@ -30,52 +47,50 @@
 
     @Override
     public void setIgnoredFilledCells(boolean ignoredFilledCells) {
-        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_IGNORE_CELLS, ignoredFilledCells);
+        writeSetting(Setting.IGNORE_CELLS, ignoredFilledCells);
     }
 
     @Override
     public boolean getIgnoreFilledCells() {
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_IGNORE_CELLS, false);
+        return readSetting(Setting.IGNORE_CELLS);
     }
 
     @Override
     public void setSkipToNextWordValue(boolean skipToNext) {
-        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_SKIP_TO_NEXT_WORD, skipToNext);
+        writeSetting(Setting.SKIP_TO_NEXT_WORD, skipToNext);
     }
 
     @Override
     public boolean getSkipToNextWord() {
-        // Skip-to-next-word is the only setting here that reads true when never saved; every other
-        // getter defaults to false.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_SKIP_TO_NEXT_WORD, true);
+        return readSetting(Setting.SKIP_TO_NEXT_WORD);
     }
 
     @Override
     public boolean getShowTimer() {
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_SHOW_TIMER, false);
+        return readSetting(Setting.SHOW_TIMER);
     }
 
     @Override
     public void setShowTimer(boolean showTimer) {
-        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_SHOW_TIMER, showTimer);
+        writeSetting(Setting.SHOW_TIMER, showTimer);
     }
 
 
     @Override
     public void setAutomaticZoomOnKeyPressedEnabled(boolean enabled) {
-        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_ENABLED, enabled);
+        writeSetting(Setting.ZOOM_ON_KEY_PRESSED_ENABLED, enabled);
     }
 
     @Override
     public boolean isAutomaticZoomOnKeyPressedEnabled() {
         // Because the default is also false, a false result cannot tell a stored false from a key
         // never written; the separate SET key, read below, is what distinguishes them.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_ENABLED, false);
+        return readSetting(Setting.ZOOM_ON_KEY_PRESSED_ENABLED);
     }
 
     @Override
     public boolean isAutomaticZoomOnKeyPressedSet() {
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_SET, false);
+        return readSetting(Setting.ZOOM_ON_KEY_PRESSED_SET);
     }
 
     /**
@@ -84,7 +99,15 @@
      */
     @Override
     public void setAutomaticZoomOnKeyPressedSet(boolean enabled) {
-        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_CROSSWORDS_ZOOM_ON_KEY_PRESSED_SET, enabled);
+        writeSetting(Setting.ZOOM_ON_KEY_PRESSED_SET, enabled);
+    }
+
+    private boolean readSetting(Setting setting) {
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, setting.key, setting.defaultValue);
+    }
+
+    private void writeSetting(Setting setting, boolean value) {
+        preferenceService.putBoolean(PreferenceService.PreferenceSource.APP_PREF, setting.key, value);
     }
 
 }
